When a user denies a runtime permission and ticks "don't ask again", the system rejects every later request at once and shows no dialog. The permission base activity then only calls the refuse listener where one exists. For microphone, file selection and location it does nothing at all. The user taps a button, nothing happens, and nothing explains why. Permanent denials should be recognised, and by default the user should get a short explanation with a way into the app's system settings page. Subclasses should be able to react to any denial, including for the permissions whose listeners have no refuse callback.

Today every getXxxPermission() call goes through request(). If ContextCompat.checkSelfPermission reports the permission as granted, request() calls onResult straight away. Otherwise it asks the system through ActivityCompat.requestPermissions. The answer arrives in onRequestPermissionsResult, which reduces the first grant result to a boolean and hands it to onResult. The switch in onResult then picks a listener. CAMERA, WRITE_SD and CONTACTS have both a success and a refuse callback. RECORD, SD and LOCATION only fire on success, so a denial for them is dropped without any trace.

The real gap is the permanent denial. Once the user has chosen "don't ask again", requestPermissions does not show a dialog any more and reports a denial right away. For the camera this means onRefuseTakePhoto runs every time the user taps the camera button. The caller has no way to tell this apart from an ordinary, one-off denial. For the microphone nothing runs at all. ConversationListUITool calls getSoundPermission() and simply waits for onSound, so the UI looks dead. The only fix for the user is the system settings page, and nothing in the activity points there.

The recognised way to spot this case is ActivityCompat.shouldShowRequestPermissionRationale, checked after the denial. Right after the user has turned a request down, it returns true if the system would still show the dialog next time. It returns false if the user chose "don't ask again", or if policy forbids the permission. Called before the request it is ambiguous, because on a first request it is also false. So I call it only inside onRequestPermissionsResult, once the result is already a denial. That way I need no extra state, such as a record of whether a permission was asked before.

I considered adding refuse methods to the listener interfaces, or a "permanently denied" callback to them. Those interfaces live outside this class, and there are anonymous implementations of them in several places: BaseChattingActivity, FileSelectListView and probably more. Any new abstract method would break all of them. Instead I give the activity a protected hook, onPermissionDenied(requestCode, permission, permanentlyDenied). It runs after onResult for every denial, whatever the permission. The existing listeners keep receiving exactly what they receive today and in the same order, with the refuse callback first. Subclasses such as BaseActivity or TribeMembersActivity can override the hook to show their own hint. They can also use it to react to the microphone, file and location denials that currently vanish.

The default body of the hook only acts on permanent denials. For those it shows an AlertDialog that names the permission, with a "去设置" button and a "取消" button. I keep ordinary first-time denials quiet on purpose. The user has just pressed "deny" in the system dialog, and a second dialog at that moment would be nagging. The refuse listeners that already exist, for example in BaseChattingActivity, probably show their own message anyway.

The settings button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). Some customised ROMs do not handle that action. So I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS screen, which at least gets the user closer instead of crashing the activity. I make this method public as openAppSettings(). A subclass that overrides the hook with its own UI can then still reuse the navigation.

The permission name in the message comes from a small switch over the same PermissionFlag constants that onResult already uses as case labels: 相机, 存储 (for both WRITE_SD and SD), 麦克风, 定位 and 通讯录. An unknown request code falls back to 相关, which still gives a readable sentence. I keep the texts in Chinese to match the comments, and hard-coded, because the class has no resources of its own to draw on.

Several edge cases need care. If grantResults is empty, the request was interrupted, for example because the activity was recreated while the system dialog was up. That is not a user decision, so the hook must not run. I guard with grantResults.length > 0, and also with permissions.length > 0 before reading permissions[0]. If the user keeps tapping a blocked feature, the activity must not stack dialogs. I keep the dialog in a field and dismiss an old one before showing a new one. If the activity is finishing, I do not show anything. When the activity is destroyed, an open dialog would leak its window, so I add an onDestroy override that dismisses it and then calls super.onDestroy(). Subclasses that override onDestroy probably call super already, so that code still runs.

On devices below Android 6, checkSelfPermission normally reports granted for every permission declared in the manifest, so the new path is not reached. The exception is a permission missing from the manifest. There ActivityCompat reports a denial and the rationale check returns false, so the settings dialog would appear. It is harmless, and in that case it is arguably a useful signal.

Here are two examples. First, the camera was earlier denied with "don't ask again", and BaseChattingActivity calls getTakePhotoPermission(). Today the system answers immediately with PERMISSION_DENIED, granted is false, onRefuseTakePhoto runs, and that is all. With the change, onRefuseTakePhoto still runs first. Then shouldShowRequestPermissionRationale(CAMERA) returns false, so onPermissionDenied(PermissionFlag.CAMERA, CAMERA, true) runs. It shows the dialog with the message "您已禁止相机权限, 相关功能无法使用. 请在 设置-应用-权限 中手动开启".

Second, the microphone is requested for the first time and the user simply taps "deny". Today onResult hits the RECORD case, granted is false, and nothing happens. With the change, onResult behaves the same, and then onPermissionDenied(PermissionFlag.RECORD, RECORD_AUDIO, false) runs. The default ignores non-permanent denials, so the user sees no change, but a subclass now gets the event.

Callers notice three things. A dialog now appears by default after a permanent denial. There are new overridable methods, onPermissionDenied and showGoToSettingsDialog, and a public openAppSettings(). And onDestroy is now overridden in the base class. No existing method signature, listener or request code changes. A test should pin down the following. The refuse listener is still called before the hook. No dialog appears for a first denial or for an empty grantResults. The dialog appears with the right permission name when the rationale check returns false. And the settings button falls back to the general settings screen when the detail action cannot be resolved.

@@ -1,14 +1,21 @@
 package com.selrador.mobile.permission;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 
 /**
- * 申请运行时权限的页面基类: getXxxPermission() 在已有权限时直接回调, 否则向系统申请, 结果交给对应的监听
+ * 申请运行时权限的页面基类: getXxxPermission() 在已有权限时直接回调, 否则向系统申请, 结果交给对应的监听.
+ * 被拒绝时在监听之后再调用 onPermissionDenied(), 用户勾选"不再询问"时默认弹框引导去系统设置中开启
  */
 public class PermissionRequestActivity extends FragmentActivity {
 
@@ -18,6 +25,7 @@
     private OnSelectedFilePermissionListener onSelectedFilePermissionListener;
     private OnLocationPermissionListener onLocationPermissionListener;
     private OnReadContactsPermissionListener onReadContactsPermissionListener;
+    private AlertDialog settingsDialog;
 
     public void setOnTakePhotoPermissionListener(OnTakePhotoPermissionListener listener) {
         this.onTakePhotoPermissionListener = listener;
@@ -41,6 +49,15 @@
 
     public void setOnReadContactsPermissionListener(OnReadContactsPermissionListener listener) {
         this.onReadContactsPermissionListener = listener;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+        super.onDestroy();
     }
 
     public void getTakePhotoPermission() {
@@ -80,6 +97,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         onResult(requestCode, granted);
+        if (!granted && grantResults.length > 0 && permissions.length > 0) {
+            boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+            onPermissionDenied(requestCode, permissions[0], permanentlyDenied);
+        }
+    }
+
+    /**
+     * 用户拒绝权限后回调, 在对应监听之后执行. permanentlyDenied 为 true 表示用户勾选了"不再询问",
+     * 系统不会再弹出申请框, 默认提示用户去系统设置中手动开启. 子类可覆盖以自定义提示
+     */
+    protected void onPermissionDenied(int requestCode, String permission, boolean permanentlyDenied) {
+        if (permanentlyDenied) {
+            showGoToSettingsDialog(requestCode);
+        }
     }
 
     private void onResult(int requestCode, boolean granted) {
@@ -115,4 +146,56 @@
                 break;
         }
     }
+
+    protected void showGoToSettingsDialog(int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage("您已禁止" + getPermissionLabel(requestCode) + "权限, 相关功能无法使用. 请在 设置-应用-权限 中手动开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        settingsDialog.show();
+    }
+
+    /**
+     * 打开本应用的系统设置详情页, 部分系统没有该页面时退回到系统设置首页
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private String getPermissionLabel(int requestCode) {
+        switch (requestCode) {
+            case PermissionFlag.CAMERA:
+                return "相机";
+            case PermissionFlag.WRITE_SD:
+            case PermissionFlag.SD:
+                return "存储";
+            case PermissionFlag.RECORD:
+                return "麦克风";
+            case PermissionFlag.LOCATION:
+                return "定位";
+            case PermissionFlag.CONTACTS:
+                return "通讯录";
+            default:
+                return "相关";
+        }
+    }
 }
